The sticker container repeats the same walk over its element list in many places, each time testing whether an element is a text, a GIF or something else and casting it. This happens in the text-selection step of edit mode, in the three text update methods, in the three "has" queries and in the two GIF timeline queries. The copies have started to drift in shape, with different loop directions, early breaks and flags, so one question about the elements is hard to read consistently. These questions should each be answered in one place, with every public result unchanged.

The container keeps its stickers, texts and GIF overlays in one list, `elements`, and much of the class asks that list the same kind of question: which elements are of a given kind? Each method answers it with its own loop. `setEditEnabled` walks backwards with an index and an `instanceof TextStickerElement` test, then breaks. `hasStickers`, `hasText` and `hasGifItem` each walk forwards and return early. `getDuration` and `getFrame` walk forwards, test for `GifStickerElement` and cast inside the call. Besides these, `updateText`, `updateTextStyle` and `updateFont` each test `selected instanceof TextStickerElement` and then cast `selected` a second time on the next line.

None of this is wrong, but a loop is written six times and a cast three more. When someone adds a new element kind, or wants to know exactly what "has stickers" means, they have to read each loop to be sure they all agree. `hasStickers`, for example, is the negation of the text test, and that is easy to miss among two positive tests that look almost the same.

I want one small set of lookups that the public methods use. The first is a generic `elementsOf(Class<T>)` that returns the matching elements, already typed, in list order. The timeline queries and the edit-mode text selection need the elements themselves, so they should get them without casting. The second is `countOf(Class)`, which only counts. The third is `selectedText()`, which returns the selection as a `TextStickerElement`, or null when the selection is something else or nothing.

Why have a separate counting helper when `elementsOf(...).isEmpty()` would do? `hasGifItem` is called from `onDraw` on every frame while GIFs play, since `onDraw` re-posts itself every `FRAME_DELAY_MS`. Building a fresh list there for each frame is the kind of allocation in drawing code that Android tooling warns about. A count allocates nothing, and it answers all three "has" questions on its own. `hasText` is a count of texts greater than zero. `hasGifItem` is a count of GIFs greater than zero. `hasStickers` is a text count smaller than the whole list, which says that at least one element is not a text. That is exactly what the old negated `instanceof` loop tested.

The counting version walks the whole list instead of stopping at the first match. For a sticker layer that holds a handful of elements, this costs nothing worth keeping a separate early-exit loop for. The results are identical.

For `setEditEnabled`, the old loop goes from the end of the list towards the front and selects the first text it meets, which is the last text in list order. With `elementsOf(TextStickerElement.class)` the texts come back in list order, so the last one in that list is the same element. The condition `!(selected instanceof TextStickerElement)` becomes `selectedText() == null`, and the two are true in the same cases: no selection, or a non-text selection. The `else if (!enabled)` branch keeps its meaning. When edit mode is turned on and a text is already selected, neither branch runs, as before.

Here is a worked example with the elements [image A, text B, GIF C, text D], where A is selected. Under the present lines, `setEditEnabled(true, true)` walks from index 3, finds D is a text and selects D. Under the new lines, `elementsOf` returns [B, D] and the last one, D, is selected. `hasStickers()` returns true today because A is not a text. Afterwards the text count is 2, which is less than 4, so it is still true. With only [text B], the old loop finds no non-text and returns false, and the new comparison is 1 < 1, also false. With an empty list, both give false.

For the timeline, `getDuration` and `getFrame` iterate over `elementsOf(GifStickerElement.class)` and call `getDuration()` or `getFrameRate()` on the typed element. Each start value, 0 and 0f, and the `Math.max` accumulation stay as they are. Take two GIFs with loops of 1200 ms and 800 ms and rates of 10 and 25 frames per second. Today that gives a duration of 1200 and a frame rate of 25, and the new code gives the same. With no GIFs, the list is empty and both return 0, matching the documented contract. These methods run when an export is prepared, not per frame, so the small list they allocate does not matter.

The three text updates become one shape: take `selectedText()` into a local, and if it is not null, call the setter and invalidate. `updateText` keeps its second branch. When nothing text-like is selected and editing is on with a non-empty string, it still adds a new text sticker.

I considered a single predicate-style helper that takes an interface. The file targets Android, and lambdas would bring a language level this class does not otherwise rely on. A `Class` token with `isInstance` and `cast` is plain standard library, reads clearly at each call site and gives typed results without unchecked casts. I also considered keeping `hasGifItem` as its own loop for speed, but `countOf` already avoids allocation, so there is no reason to set it apart.

I leave `elementAt` alone. It filters on membership in `fixedElements`, not on kind, and it needs to stop at the topmost hit. `selectItem` matches by package name, which is a different question. The duplicated origin and screen-location arithmetic in `onDraw` and the GIF `addElement` is a separate concern and stays as it is.

All the new helpers are private, and no public signature changes. The public signatures include `hasStickers`, `hasText`, `hasGifItem`, `getDuration`, `getFrame` and `getSelectedElement`. The collage screen and the magazine layout call several of these, and the sticker settings view calls `getSelectedElement`, so keeping them untouched matters. `List` and `ArrayList` are already imported, so no import is needed. I place `elementsOf` and `countOf` next to the "has" queries that use them, and `selectedText` beside `getSelectedElement` at the end, since the two are accessors of the same field.

A test should pin down the cases that move from one loop shape to another. `setEditEnabled(true, true)` with several texts should select the last one. With a text already selected, it should keep that text. `hasStickers` should be false for a text-only container and for an empty one, and true when any non-text element exists, including a template GIF overlay. `getDuration` and `getFrame` should return the maxima over mixed content and 0 without GIFs. The text update calls should do nothing when an image is selected, and `updateText` should still add a text when editing with nothing selected.

@@ -159,12 +159,10 @@
      */
     public void setEditEnabled(boolean enabled, boolean selectText) {
         editEnabled = enabled;
-        if (enabled && selectText && !(selected instanceof TextStickerElement)) {
-            for (int i = elements.size() - 1; i >= 0; i--) {
-                if (elements.get(i) instanceof TextStickerElement) {
-                    select(elements.get(i));
-                    break;
-                }
+        if (enabled && selectText && selectedText() == null) {
+            List<TextStickerElement> texts = elementsOf(TextStickerElement.class);
+            if (!texts.isEmpty()) {
+                select(texts.get(texts.size() - 1));
             }
         } else if (!enabled) {
             commitEdit();
@@ -243,8 +241,9 @@
 
     /** Sets the selected text's text; while editing with no text selected, adds one. */
     public void updateText(String text) {
-        if (selected instanceof TextStickerElement) {
-            ((TextStickerElement) selected).setText(text);
+        TextStickerElement textElement = selectedText();
+        if (textElement != null) {
+            textElement.setText(text);
             invalidate();
         } else if (editEnabled && text != null && !text.isEmpty()) {
             addTextSticker(text);
@@ -253,15 +252,17 @@
 
     /** style is a Typeface style; bgAlpha 0 to 255. */
     public void updateTextStyle(int style, int textColor, int bgColor, int bgAlpha) {
-        if (selected instanceof TextStickerElement) {
-            ((TextStickerElement) selected).setStyle(style, textColor, bgColor, bgAlpha);
+        TextStickerElement textElement = selectedText();
+        if (textElement != null) {
+            textElement.setStyle(style, textColor, bgColor, bgAlpha);
             invalidate();
         }
     }
 
     public void updateFont(Typeface typeface, String fontPath) {
-        if (selected instanceof TextStickerElement) {
-            ((TextStickerElement) selected).setFont(typeface, fontPath);
+        TextStickerElement textElement = selectedText();
+        if (textElement != null) {
+            textElement.setFont(typeface, fontPath);
             invalidate();
         }
     }
@@ -297,30 +298,37 @@
     }
 
     public boolean hasStickers() {
-        for (StickerElement element : elements) {
-            if (!(element instanceof TextStickerElement)) {
-                return true;
-            }
-        }
-        return false;
+        return countOf(TextStickerElement.class) < elements.size();
     }
 
     public boolean hasText() {
-        for (StickerElement element : elements) {
-            if (element instanceof TextStickerElement) {
-                return true;
-            }
-        }
-        return false;
+        return countOf(TextStickerElement.class) > 0;
     }
 
     public boolean hasGifItem() {
-        for (StickerElement element : elements) {
-            if (element instanceof GifStickerElement) {
-                return true;
-            }
-        }
-        return false;
+        return countOf(GifStickerElement.class) > 0;
+    }
+
+    /** The elements of the given kind, in drawing order (the last one is on top). */
+    private <T extends StickerElement> List<T> elementsOf(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (StickerElement element : elements) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return result;
+    }
+
+    /** How many elements are of the given kind; allocates nothing, so onDraw may ask. */
+    private int countOf(Class<? extends StickerElement> type) {
+        int count = 0;
+        for (StickerElement element : elements) {
+            if (type.isInstance(element)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clearElements() {
@@ -360,10 +368,8 @@
     /** The longest GIF loop among the elements, in milliseconds; 0 without GIFs. */
     public int getDuration() {
         int duration = 0;
-        for (StickerElement element : elements) {
-            if (element instanceof GifStickerElement) {
-                duration = Math.max(duration, ((GifStickerElement) element).getDuration());
-            }
+        for (GifStickerElement gif : elementsOf(GifStickerElement.class)) {
+            duration = Math.max(duration, gif.getDuration());
         }
         return duration;
     }
@@ -371,10 +377,8 @@
     /** The highest frame rate (frames per second) among the GIF elements; 0 without GIFs. */
     public float getFrame() {
         float rate = 0;
-        for (StickerElement element : elements) {
-            if (element instanceof GifStickerElement) {
-                rate = Math.max(rate, ((GifStickerElement) element).getFrameRate());
-            }
+        for (GifStickerElement gif : elementsOf(GifStickerElement.class)) {
+            rate = Math.max(rate, gif.getFrameRate());
         }
         return rate;
     }
@@ -642,4 +646,9 @@
     public ContainerElement getSelectedElement() {
         return selected;
     }
+
+    /** The selected element when it is a text, else null. */
+    private TextStickerElement selectedText() {
+        return selected instanceof TextStickerElement ? (TextStickerElement) selected : null;
+    }
 }
